The config facade keeps listeners, but nothing can register one, so nobody can learn that the configuration has been replaced. The notification rules are also unusable: listeners would be called on every get(), cached or not, and after failed async loads.

Callers should be able to register and unregister listeners at any time, even before setup. A late listener should receive the current configuration immediately. After that, listeners should hear only about real replacements, never null, with the remote flag telling get() from getAsync(). A locally loaded configuration must not displace one that arrived while it was loading.

The facade already has the outline of a listener feature. There is a private list of ConfigListener, a loop over it in get(), and another loop in ConfigCallback.onResult. The list is declared without a value and is private, and the class gives no way to fill it, so both null checks always fail and neither loop ever runs. Code that wants to react to a fresh configuration can only pass a callback to getAsync, which covers that one call and nothing else.

Adding a registration method on top of the present loops would not be enough, because the loops have the wrong rules. In get() the loop sits after the block that loads, so it runs on every call, including calls that merely return the cached object. A method named onConfigChanged would then fire each time someone reads a setting. Worse, a listener that calls get() from inside onConfigChanged would start the loop again and recurse until the stack runs out.

The loop in ConfigCallback has a different fault. It runs whether or not the result was successful, and its own comment says listeners still receive the previous instance, possibly null. A failed request would therefore look to a listener like a new remote configuration, and with nothing cached it would deliver null. Nothing changed in either case, so silence is the right answer.

Two examples show the difference. Suppose a listener is registered, and configuration A is then loaded by the first of three get() calls. Under the present loop it would receive (A, false) three times. Under the new rules it receives (A, false) once, when A is stored, and the second and third calls only return A. Now suppose A is cached and a getAsync call fails. The present code would deliver (A, true), which is wrong on both counts. The new code delivers nothing, and the caller's own callback still gets the failed result.

The cause of both faults is that notification is tied to calls and not to the cache being written. I want one place that writes the cache, and that place should do the telling. So get() and ConfigCallback both go through a private store method, which takes the configuration and the remote flag. The order that callback users rely on stays the same: the cache is updated first, listeners hear next, and the delegate runs last.

Going through store also means deciding what happens when a getAsync result lands while get() is still loading. Today a successful local load simply overwrites whatever arrived. With listeners attached, they would see the remote configuration and then an older local one. I let store refuse a local configuration when something is already cached. If two threads load locally at once, the first to store wins and both return that object, so listeners hear of one configuration and not two.

The fallback in get() needs care for the same reason. At present the default instance is created only if the shared field is still null after the load, so a remote value that arrived meanwhile suppresses both the warning and the default. Once the loaded value lives in a local variable, testing that variable alone would lose this. The condition therefore checks that nothing was loaded and that nothing is cached. If the default is null too, the cache stays null and the next get() tries again, as it does now.

A listener may register late, after the configuration is already there. If it heard only about later replacements it would have to call get() itself and work out the gap between the two steps. Handing over the current configuration on registration closes that gap. It requires remembering whether the cached object came through getAsync, so I keep that flag beside the instance. True means it came through getAsync, which is what the present flag already means. It is no promise that the bytes came from a server, since getAsync probably can fall back to its other sources.

Registration and storing can race, and then the same configuration could be delivered twice, once by each path. I give every store a revision number and let each registration remember the last one it delivered. Delivery always takes the latest state and skips it if the number matches. That also handles nesting: if one listener's reaction causes a newer configuration to be stored, the listeners further along get the newer one and are not handed the older one afterwards. An intermediate configuration can be skipped this way, which is fine for a notice about current state.

I considered holding the lock during the listener call, which would give strict ordering across threads. It would also mean running foreign code under our lock, and a listener that waits on another thread calling get() could deadlock. So the state is picked up under the lock and the listener is called outside it. The price is that two deliveries on different threads can overlap, and that a removal can cross a delivery already under way on another thread. The comment on removal says so.

A listener that unregisters itself inside onConfigChanged is ordinary usage, and a plain ArrayList would throw a ConcurrentModificationException in the loop. CopyOnWriteArrayList suits this, because changes are rare and iteration works on a snapshot. The snapshot alone could still reach a listener removed moments earlier, so each registration also carries an active flag that is checked before delivery. Adding the same listener twice, or adding null, has no effect.

A successful async result whose value is null clears the cache today, and I keep that, because the next get() then loads again. Listeners are not told about the null. They hear about whatever that next get() stores, with remote false. The instance field becomes volatile, because get() reads it without the lock while another thread may be storing.

For existing callers little changes. The program's holder calls setup, get and getAsync, and the signatures of all three stay as they are. It also creates the facade in more than one place, so a listener stays with the facade it was added to and does not follow a replacement; whoever adds listeners through the holder has to take that into account. The comment on setup says it must come before any other method, which stops being true for registration, so it needs an exception. The header comment and the one on getAsync should describe the new rules too.

Tests should pin down the rules and not the mechanism. One listener and several get() calls give exactly one notice with remote false. A failed async result gives none, and a successful one gives a notice with remote true before the callback runs. A listener added after loading gets the current object at once with the right flag. A listener that calls get() inside its notice does not recurse, and one that removes itself hears nothing more. A local load that finishes after an async result leaves that result in place.

@@ -1,10 +1,10 @@
 /*
  * Loads a configuration object of type T and caches it, using sources built from the key and
  * Android context passed to setup, which must run first. get() loads synchronously, falls back to
- * a reflectively created default, and notifies listeners with remote false. getAsync adds remote
+ * a reflectively created default, and stores the outcome with remote false. getAsync adds remote
  * options before the key and context sources and routes the result through ConfigCallback.
- * ConfigCallback updates the same cache, then notifies listeners with remote true, then calls the
- * caller's callback.
+ * ConfigCallback stores a successful result with remote true, then calls the caller's callback.
+ * Listeners are told when the stored configuration is replaced, not on every call.
  */
 package app.config;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Instrumented
 public class AppConfigFacade<T> {
@@ -34,10 +35,17 @@
   private Class<T> type;
   private String configKey;
   /**
-   * Shared cache written by get() and ConfigCallback; once it is set, get() skips loading.
-   */
-  private T instance;
-  private List<ConfigListener<T>> listeners;
+   * Shared cache written only by store(); once it is set, get() skips loading.
+   */
+  private volatile T instance;
+  // Whether instance came through getAsync() rather than get().
+  private boolean instanceRemote;
+  // Raised by every store(), so that a registration can tell what it has already delivered.
+  private int revision;
+  /**
+   * Also the lock for instance, instanceRemote, revision and the state of each registration.
+   */
+  private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 
   public T get() {
     if (instance == null) {
@@ -57,26 +65,57 @@
 
       Result2<T> result = ConfigLoader.load(StreamConfigReader.of(type), options.toArray(new ConfigSource[options.size()]));
 
-      if (result.isSuccessful()) {
-        instance = result.getValue();
-      }
+      T loaded = result.isSuccessful() ? result.getValue() : null;
 
       // Reached after a failed load or one yielding null; if the default is also null, instance
       // stays null and the next get() loads again.
-      if (instance == null) {
+      if (loaded == null && instance == null) {
         LogInstrumentation.w("AppConfigFacade", "Falling back to the default instance. This should not happen during normal app operation. Please check your configuration setup.");
-        instance = createDefaultInstance();
-      }
-    }
-
-    // If any listeners are set, they fire on every call, cached or not, always with remote false.
-    if (listeners != null) {
-      for(ConfigListener<T> listener : listeners) {
-        listener.onConfigChanged(instance, false);
-      }
+        loaded = createDefaultInstance();
+      }
+
+      store(loaded, false);
     }
 
     return instance;
+  }
+
+  /**
+   * Registers a listener for configurations stored from now on and hands it the current one right
+   * away, if there is one. Adding null or a listener that is already registered has no effect.
+   */
+  public void addListener(ConfigListener<T> listener) {
+    Registration registration;
+    synchronized (listeners) {
+      if (listener == null || findRegistration(listener) != null) {
+        return;
+      }
+      registration = new Registration(listener);
+      listeners.add(registration);
+    }
+    registration.deliverLatest();
+  }
+
+  /**
+   * Unregisters a listener. A delivery already under way on another thread may still arrive.
+   */
+  public void removeListener(ConfigListener<T> listener) {
+    synchronized (listeners) {
+      Registration registration = findRegistration(listener);
+      if (registration != null) {
+        registration.active = false;
+        listeners.remove(registration);
+      }
+    }
+  }
+
+  private Registration findRegistration(ConfigListener<T> listener) {
+    for(Registration registration : listeners) {
+      if (registration.listener == listener) {
+        return registration;
+      }
+    }
+    return null;
   }
 
   protected ContextSource createContextSource() {
@@ -117,6 +156,26 @@
     return null;
   }
 
+  /**
+   * Replaces the cached configuration and tells the listeners. A null clears the cache without
+   * telling them, so the next get() loads again.
+   */
+  private void store(T config, boolean remote) {
+    synchronized (listeners) {
+      // Another configuration may have been stored while get() was still loading; that one stays.
+      if (!remote && instance != null) {
+        return;
+      }
+      instance = config;
+      instanceRemote = remote;
+      revision++;
+    }
+
+    for(Registration registration : listeners) {
+      registration.deliverLatest();
+    }
+  }
+
   protected final void addIfPresent(List<ConfigSource> options, ConfigSource source) {
     if (source != null) {
       options.add(source);
@@ -125,7 +184,8 @@
 
   /**
    * Returns -1 without setup, after reporting the error to the callback; otherwise returns what
-   * loadAsync gives.
+   * loadAsync gives. A successful result replaces what get() returns and reaches the listeners
+   * before the callback; a failed one goes to the callback only.
    */
   public int getAsync(ResultCallback<T> callback) {
     if (type == null) {
@@ -159,6 +219,34 @@
         options.toArray(new ConfigSource[options.size()]));
   }
 
+  private class Registration {
+    private final ConfigListener<T> listener;
+    private boolean active = true;
+    private int deliveredRevision;
+
+    private Registration(ConfigListener<T> listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Hands over the current configuration unless this listener already has it. The listener runs
+     * outside the lock, so it may call back into the facade.
+     */
+    private void deliverLatest() {
+      T config;
+      boolean remote;
+      synchronized (listeners) {
+        if (!active || instance == null || deliveredRevision == revision) {
+          return;
+        }
+        deliveredRevision = revision;
+        config = instance;
+        remote = instanceRemote;
+      }
+      listener.onConfigChanged(config, remote);
+    }
+  }
+
   @Instrumented
   private class ConfigCallback implements ResultCallback<T> {
     private final ResultCallback<T> delegate;
@@ -169,15 +257,9 @@
 
     @Override
     public void onResult(Result2<T> result) {
-      // A failed result keeps the previous instance, which listeners still receive, possibly null.
+      // A failed result keeps the previous instance and tells the listeners nothing.
       if (result.isSuccessful()) {
-        instance = result.getValue();
-      }
-
-      if (listeners != null) {
-        for(ConfigListener<T> listener : listeners) {
-          listener.onConfigChanged(instance, true);
-        }
+        store(result.getValue(), true);
       }
 
       if (delegate != null) {
@@ -187,7 +269,8 @@
   }
 
   /**
-   * Call this method before any other method
+   * Call this method before any other method except addListener and removeListener, which work at
+   * any time
    */
   public void setup(Context context, Class<T> type, String configKey) {
     // The application context is kept so the facade holds no shorter-lived context such as an
